The web notice dialog is not cleaned up reliably. If the player closes it with the back button or by tapping outside, the manager still holds the old dialog and WebView, so the page keeps running in the background and later sign or user-info calls go to a page nobody can see. A close request from the game or the page goes through the old WebView, so it is not dependable once the view has left the screen. The WebView is also never released. Closing by any path should release the page completely, and a later close request should not misbehave.

Today `closeNow` does three things. It dismisses the dialog if it is showing, then sets `dialog` and `webView` to null. Nothing else clears those fields. A `Dialog` also closes itself on the back key or an outside touch, and nothing in the manager hears about that. So after the player backs out, both fields still point at a dismissed dialog and a detached WebView. The WebView is never destroyed on any path. Its page, with timers, media and network requests, stays alive until the garbage collector happens to reach it. Because `destroy()` is never called, that may take a long time.

The stale fields show up in two places. `callPage` checks only `webView != null`, so after a back-press `onSign` and `onGetUserInfo` are still evaluated in a page the player has closed. `closeWebDialog` first reads `webView` from whatever thread calls it, which includes the JavaScript bridge thread when the page calls `AnySDK.close()`. It then posts through that view. On recent Android versions a post to a detached view is probably just queued until the view is attached again, which never happens here, so `closeNow` may never run. Even when it does run, the unsynchronised read of a field written on the UI thread is fragile.

I want one rule: every path that closes the notice leaves the fields null and destroys the WebView that belonged to that dialog, exactly once. I register an `OnDismissListener` on each new dialog. The listener captures that dialog and its view in final locals. When it fires, it clears the fields and destroys the view only if `dialog` still points at its own dialog. This identity check matters because `Dialog` probably delivers the dismiss callback through a message rather than synchronously. `showWebPage` calls `closeNow` and then at once builds a new dialog. Without the check, a late callback from the old dialog would wipe out the new one.

`closeNow` copies both fields into locals, sets the fields to null, then dismisses and destroys. With the fields cleared first, the listener's check fails when the dialog is closed from code, so the view is not destroyed twice. In the other order, where the player dismisses first and the listener clears the fields, a later `closeNow` finds nulls and does nothing. The destroy comes after the dismiss so that the view is already out of the window when it is torn down.

For `closeWebDialog` I considered keeping the `webView.post` approach and only reading the field more carefully. But posting through a view that may already be detached is the actual weakness, so I post to a `Handler` on the main looper instead. That works from any thread, needs no activity, and reads the fields only on the UI thread. The early `webView == null` return goes away, because `closeNow` already handles null fields, and reading the field off the UI thread is what I want to stop. A close request with no dialog open now just runs a harmless `closeNow` later. This needs imports for `DialogInterface`, `Handler` and `Looper`, all from the platform SDK the file already builds against.

Example: the notice is open and the player presses back. Currently `dialog` and `webView` stay set. `callJavaScriptSignMethod(activity, "abc")` then evaluates `onSign('abc')` in the hidden page, and the page keeps running. After the change, the listener sees `dialog == shownDialog`, clears both fields and destroys the view. The same sign call then finds `webView == null` in `callPage` and does nothing.

Second example: the page calls `AnySDK.close()`. Currently the bridge thread reads `webView` and posts through it. After the change, the close goes to the main handler, `closeNow` dismisses the dialog and destroys the view, and the delayed dismiss callback finds `dialog` null and does nothing.

Callers see no signature change. `showWebPage`, `closeWebDialog` and the three page-call methods keep their parameters, and the `AnySDK` bridge is unchanged. A test should cover four cases. First, after a user dismissal the fields are null and the view is destroyed once. Second, opening a second notice while the first one's dismiss callback is still pending leaves the second notice intact. Third, `closeWebDialog` called from a background thread closes the dialog. Fourth, calling it with nothing open does not throw.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 	private static SnailAnySDKForUnity unity;
 	private static Dialog dialog;
 	private static WebView webView;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void setSnailAnySDKForUnity(SnailAnySDKForUnity snailAnySDKForUnity) {
 		unity = snailAnySDKForUnity;
@@ -55,6 +59,18 @@
 				dialog = new Dialog(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(webView);
+				final Dialog shownDialog = dialog;
+				final WebView shownView = webView;
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						if (dialog == shownDialog) {
+							dialog = null;
+							webView = null;
+							shownView.destroy();
+						}
+					}
+				});
 				Point size = new Point();
 				activity.getWindowManager().getDefaultDisplay().getSize(size);
 				Window window = dialog.getWindow();
@@ -72,18 +88,20 @@
 	}
 
 	private static void closeNow() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		Dialog oldDialog = dialog;
+		WebView oldView = webView;
 		dialog = null;
 		webView = null;
+		if (oldDialog != null && oldDialog.isShowing()) {
+			oldDialog.dismiss();
+		}
+		if (oldView != null) {
+			oldView.destroy();
+		}
 	}
 
 	public static void closeWebDialog() {
-		if (webView == null) {
-			return;
-		}
-		webView.post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				closeNow();
